Replies that overlap are not handled well. If the user sends replies to two reviews, the progress indicator is hidden as soon as the first is answered, although the second is still being sent. If the user sends twice for the same review, both requests go out, and the second will probably come back as "already has a reply" for the user's own text. Progress should show once and stay until every running reply is answered. A repeated send for a review should be ignored while its reply is running. Replying again after a failure or a detach must still work.

Each call to `replyToReview` builds its own chain, and each chain reports progress as if it were the only one. `doOnSubscribe` leads to `listener.showProgress()` and `doAfterTerminate` leads to `listener.hideProgress()`, with nothing shared between calls. That is fine for one reply at a time. The class does keep a list of subscriptions, though, so several requests can already run together, and only their reporting is wrong.

Take replies to reviews 7 and 9 sent shortly after each other. Today the listener gets `showProgress` twice. When 7 is answered it gets `hideProgress`, although 9 is still on its way, and it gets a second `hideProgress` when 9 ends. With the new state, `showProgress` comes once. After 7 is answered the set of pending ids still holds 9, so nothing is hidden, and `hideProgress` comes once, when 9 is answered.

Now take two quick sends for review 7. Today both reach `postReviewReply`. The error branch shows that a 409 means the review already has a reply, so the second request probably ends in `onAlreadyHasReply`, and the user is told of a conflict that they caused themselves. With the new check, the second call finds 7 among the pending ids, writes a debug line and returns. The listener hears nothing extra, which seems right because progress is already showing and the first answer will still arrive. If the second text differs from the first, it is dropped, but the server would probably have refused it anyway.

A plain counter of running requests would fix the progress but could not recognise a repeat for the same review, so I keep a set of review ids, which covers both needs. Keeping `Review` objects instead would depend on how that class defines equality, and a reloaded review might not match. The ids are only compared, never used in any other way, so the set can hold `Any?` and need not follow the exact type of the id.

The moment at which an id leaves the set matters. `doAfterTerminate` runs after the subscriber's callbacks, so removing the id there would be too late: a listener that sends the reply again directly from `onError` would find its own finished request still pending and be ignored. I therefore remove the id at the start of both result lambdas, before the listener is told anything. The decision to hide progress stays in `doAfterTerminate`, where it is made today.

That retry also explains the separate `progressShown` flag. Suppose the reply to 7 fails and the listener sends it again inside `onError`. The set is empty for a moment and then holds 7 again, while progress has never been hidden. If showing depended on the set being empty, the listener would get a second `showProgress` with only one `hideProgress` to match it. With the flag, the retry keeps the existing progress, the first chain's `hideReplyProgress` sees 7 pending and does nothing, and the retry's own end hides it. Today the first chain would hide progress while the retry is still running.

The id is added inside `doOnSubscribe` rather than next to the check. That operator sits below `observeOn`, so its action runs during `subscribe` on the calling thread, before the request starts. A second call on the same thread therefore already sees the id. If building the chain throws, no id is left behind to block that review. The set and the flag are not synchronised, which assumes that calls to `replyToReview` and `onDetach` arrive on the thread behind `uiScheduler`. That is probably so for a screen, and the existing subscription list makes the same assumption.

`onDetach` needs care, because an unsubscribed request never reaches the result lambdas. Without a reset, its id would stay pending and the review could not be answered after a new attach. So `onDetach` clears the set and resets the flag. It does not call `hideProgress`, just as it does not today, since the views may already be going away. If a listener detaches from inside a callback, the set is empty when `doAfterTerminate` runs, so `hideProgress` still follows. `ReviewsReplyScreen` creates the class with `new`, and the constructor keeps its parameters.

Tests with a controllable scheduler should pin down four cases: two different reviews give one show and one hide, the hide coming after the last answer; a repeat for the same review posts once; a retry from `onError` does post, and progress stays until it ends; and a reply after `onDetach` is sent and shows progress again. A single reply should still give one `showProgress`, its result and one `hideProgress`, in that order.

@@ -2,7 +2,9 @@
  * Posts a reply to a review after checking that the text is not blank. It fetches the session for
  * the venue id and sends the request on an IO scheduler, with results delivered on a UI scheduler.
  * The listener sees progress around the request, then the server's reply response, an
- * already-replied notice for a 409 error, or any other error. Subscriptions are kept until
+ * already-replied notice for a 409 error, or any other error. Replies to different reviews may
+ * overlap: progress is shown once and hidden when the last of them is answered. A second reply
+ * to the same review is ignored while the first is being sent. Subscriptions are kept until
  * onDetach cancels them.
  */
 package com.ralmedor.connect.ui.views.reviews
@@ -23,14 +25,24 @@
         private val uiScheduler: Scheduler) : ReviewsReplyer {
     private val subscriptions = mutableListOf<Subscription>()
 
+    // Ids of the reviews whose reply is being sent; they are only compared with each other
+    private val pendingReviewIds = mutableSetOf<Any?>()
+
+    // True from the first pending reply until the last one is answered
+    private var progressShown = false
+
     override fun onAttach() {
     }
 
     /**
      * Unsubscribes every stored request but keeps the list, so later calls add to the same list.
+     * Cancelled requests never report a result, so their reviews are released here and can be
+     * replied to again. The listener is not told to hide the progress.
      */
     override fun onDetach() {
         subscriptions.forEach { it.unsubscribe() }
+        pendingReviewIds.clear()
+        progressShown = false
     }
 
     override fun replyToReview(review: Review, replyRequest: ReviewReplyRequest) {
@@ -42,19 +54,33 @@
             return
         }
 
+        // A review takes one reply, so a second request sent now would most likely end in a 409
+        // and tell the user about a conflict with their own reply.
+        if (review.id in pendingReviewIds) {
+            Timber.tag("REVIEWS").d("A reply to this review is already being sent")
+            return
+        }
+
         Timber.tag("REVIEWS").d("Posting a reply on the review")
         val subscription = sessionRepository.fetchSession().toSingle()
                 .flatMap { reviewsInteractor.postReviewReply(it.venue.id, review.id, replyRequest) }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { showReplyProgress() }
+                .doOnSubscribe {
+                    pendingReviewIds.add(review.id)
+                    showReplyProgress()
+                }
                 .doAfterTerminate { hideReplyProgress() }
                 .subscribe(
+                        // Both callbacks release the review before they call the listener, so that
+                        // the listener can send a new reply to it right away
                         {
+                            pendingReviewIds.remove(review.id)
                             Timber.tag("REVIEWS").d("Success getting a reply")
                             listener.onSuccess(it)
                         },
                         {
+                            pendingReviewIds.remove(review.id)
                             Timber.tag("REVIEWS").e(it, "Error posting reply")
                             // 409 Conflict: the review already has a reply
                             if (it is HttpException && it.code() == 409) {
@@ -68,10 +94,19 @@
     }
 
     private fun showReplyProgress() {
-        listener.showProgress()
+        if (!progressShown) {
+            progressShown = true
+            listener.showProgress()
+        }
     }
 
+    /**
+     * Hides the progress unless another reply is still being sent.
+     */
     private fun hideReplyProgress() {
-        listener.hideProgress()
+        if (pendingReviewIds.isEmpty()) {
+            progressShown = false
+            listener.hideProgress()
+        }
     }
 }
